The "getCode" request only tells native code the app's numeric version code. Native code that wants to show the version to the player or include it in ads-related reports has no way to get the human-readable version name, such as "1.3.0". The reply should also carry the version name whenever the package declares one. Everything that native code reads today must stay as it is: the version code stays a JSON number and is still 0 when the package lookup fails. A failed lookup should still print only one stack trace.

Today the "getCode" listener builds a JSONObject with a single entry, "versionCode", filled from the private getVersionCode(). That method gets the main activity from ComponentManager and asks its PackageManager for the package info of its own package name. It returns info.versionCode, or 0 when NameNotFoundException is thrown, and prints the stack trace in that case. The PackageInfo it fetches already holds versionName. It is simply thrown away after the code is read. Adding the name to the reply costs no extra platform call, only some plumbing.

The obvious route would be a second method, getVersionName(), built like getVersionCode(), with the listener calling both. That would make two package lookups per request. When the lookup fails, it would print two identical stack traces for one request. I would rather fetch the PackageInfo once. So I split the lookup into a private getPackageInfo() that returns the info or null. It keeps the same catch and printStackTrace. getVersionCode and a new getVersionName then take that info as a parameter. Both are private, so changing the signature of getVersionCode touches no caller outside this class. The javadoc that said the method "reads" from the main activity and returns 0 moves with the lookup. It now says getPackageInfo needs ComponentManager.init() and returns null on failure. getVersionCode keeps the 0 fallback, so that promise still holds word for word.

For the reply I keep "versionCode" exactly as it is now, a JSON number under the same key. Native code that already parses it sees no difference. The new key is "versionName", a JSON string. The header comment at the top of the class says "getCode" answers with the version code. I widen it to say it also answers with the version name when the package declares one, so the comment is not left out of date.

The edge cases are a failed lookup and a missing name. If getPackageInfo returns null, getVersionCode gives 0 and getVersionName gives null. A package without android:versionName in its manifest also gives a null versionName. In both cases I leave the "versionName" key out of the reply rather than putting a placeholder string. Native code can then test for the key's presence, and no made-up value can be mistaken for a real version. JSONObject.put with a null value would only remove the mapping anyway, but an explicit check makes the intent clear to the reader.

The put calls still sit inside the existing try. A JSONException from either put still ends in the same catch, which returns without replying, as the header comment describes. getPackageInfo is also called inside that try. So anything unexpected, such as a null main activity making getPackageManager fail, is caught there just as it was when getVersionCode was called from the same spot.

Take a package with versionCode 12 and versionName "1.3.0". Today "getCode" replies {"versionCode":12}. Afterwards it replies {"versionCode":12,"versionName":"1.3.0"}. If the package lookup throws NameNotFoundException, today the reply is {"versionCode":0} with one stack trace. Afterwards it is still {"versionCode":0} with no "versionName" key and still exactly one stack trace, because the lookup runs once.

Nothing else in init() changes. The three listeners that forward to adsSpi, "showAds", "showPush" and "checkRewards", keep their string "isSuccess" flags and their reply shape. Tests elsewhere in the program call AdsAgent.getInstance().init with an IAdsSpi implementation, and that call keeps compiling and behaving the same. The new code uses only PackageInfo and PackageManager, which the class already imports, so no import changes.

A test should register through init() with a mocked main activity whose package info has a known code and name. It should invoke "getCode" and assert both keys and their types: a number for the code, a string for the name. A second case should make the package manager throw NameNotFoundException and assert that the reply has "versionCode" equal to 0 and no "versionName". A third case should give a null versionName and check that the key is absent while the code is still present.

@@ -1,8 +1,9 @@
 /*
  * Bridges native calls to an advertising implementation supplied through init(). After init(),
  * four named native requests are served: three forward to the stored IAdsSpi and relay its result
- * as a JSON object, while "getCode" answers directly with the app's version code. A request only
- * gets a reply if that JSON object is built without an exception.
+ * as a JSON object, while "getCode" answers directly with the app's version code and, when the
+ * package declares one, its version name. A request only gets a reply if that JSON object is
+ * built without an exception.
  */
 package com.talveto.component.ads;
 
@@ -98,9 +99,17 @@
 							final NativeAsyncCallback callback) {
 						JSONObject result = new JSONObject();
 						try {
+							// The package info is looked up once and shared by both fields.
+							PackageInfo info = getPackageInfo();
 							// Stored as a JSON number, unlike the string flags in the other
 							// replies.
-							result.put("versionCode",getVersionCode());
+							result.put("versionCode",getVersionCode(info));
+							// Stored as a JSON string; the key is left out when the package
+							// declares no version name or the lookup failed.
+							String versionName = getVersionName(info);
+							if (versionName != null) {
+								result.put("versionName", versionName);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							return;
@@ -134,20 +143,40 @@
 	}
 
 	/**
-	 * Reads the version code from the main activity's own package info, which needs
-	 * ComponentManager.init() to have set that activity. Returns 0 when the package lookup fails.
+	 * Looks up the main activity's own package info, which needs ComponentManager.init() to have
+	 * set that activity. Returns null when the package lookup fails.
 	 */
-	private int getVersionCode() {
-		int versionCode = 0;
+	private PackageInfo getPackageInfo() {
 		Context context = ComponentManager.getMainActivity();
 		PackageManager manager = context.getPackageManager();
 		try {
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			versionCode = info.versionCode;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version code from the given package info, or 0 when the package lookup failed.
+	 */
+	private int getVersionCode(PackageInfo info) {
+		int versionCode = 0;
+		if (info != null) {
+			versionCode = info.versionCode;
 		}
 		return versionCode;
 	}
 
+	/**
+	 * Returns the version name from the given package info, or null when the package lookup
+	 * failed or the package declares no version name.
+	 */
+	private String getVersionName(PackageInfo info) {
+		if (info == null) {
+			return null;
+		}
+		return info.versionName;
+	}
+
 }
